Team picks on the champion and runner-up screen vanish whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The list reloads with nothing selected and the bet count drops to zero, so the user has to pick every team again. Picks should survive recreation and come back after the match reloads, except for teams that are no longer on sale.

The screen keeps all selection state in the `selected` strings of the JCBean objects in `jcBeans`. The activity saves none of it. On recreation `onCreate` runs again and calls `loadMatchData`. Its callback clears `jcBeans` and builds fresh beans from the response, so every earlier pick is lost. The button stays in the disabled `betdetail_cancel` state that `onCreate` sets. The cause is simply that no instance state is written.

I want to save the picks in `onSaveInstanceState` and apply them once the beans are rebuilt. A Bundle keyed by `playId` whose values are the `selected` strings keeps this compact. `initComponent` already returns exactly the beans with a non-empty selection, so I reuse it. On the way back in, `onCreate` stores the saved Bundle in a field. The restore step runs inside `loadMatchData`, right after the loop that builds the beans. That is the only point where beans with real `playId`s exist, and it sits inside the branch where the three array lengths match.

I could restore by list position instead. That breaks as soon as the reloaded list differs in order or length, and matching on `playId` does not. I only put back a selection when the bean is still `isCurrent`, so a team that has since landed in the unsale string is not silently picked. After applying the picks I call `updateSummary`, so `tv_zhu`, `tv_money` and the confirm button match the restored state. Then I clear the field so a later load does not reapply stale picks.

There is one edge case: the activity can be recreated a second time before the first reload finishes. In that case the saved picks have not been applied yet and `initComponent` returns nothing. `onSaveInstanceState` therefore starts from the pending Bundle when there is one, instead of an empty Bundle. If the response is null or the counts mismatch, no beans are built and the pending picks stay unapplied, which matches today's empty-list behaviour. The comment at the end of `onCreate` says `updateSummary` takes over only on a selection change or clear. That statement needs to mention the restore as well.

Example: a champion list has teams with playIds 1, 2 and 3, and the user has selected 1 and 3. Today, after rotation, the list comes back with nothing selected, `tv_zhu` shows "0" and the button is disabled. With the new behaviour both picks come back, `tv_zhu` shows "2", `tv_money` shows "4" and the button is enabled. If the reloaded unsale string contains 3, only team 1 is restored, giving "1" and "2". A test should recreate the activity with two picks and check both counts and the button. It should also cover a team that became unsale, and a double recreation before the load completes.

@@ -77,6 +77,12 @@
      * notifies the adapter.
      */
     ArrayList<JCBean> jcBeans = new ArrayList<>();
+
+    /**
+     * Selections saved before the activity was recreated, keyed by playId; applied once to the
+     * beans built by the next successful loadMatchData, then dropped.
+     */
+    Bundle restoredSelections;
 
     /**
      * "43" and "44" are the only lotteryType values isChampion and isRunnerup recognise.
@@ -209,7 +215,23 @@
                                         jcBeans.add(jcbean);
                                     }
 
+                                    // Puts back selections saved before recreation onto teams
+                                    // that are still on sale.
+                                    boolean restored = restoredSelections != null;
+                                    if (restored) {
+                                        for (JCBean bean : jcBeans) {
+                                            String saved = restoredSelections.getString(bean.playId);
+                                            if (bean.isCurrent && !TextUtils.isEmpty(saved)) {
+                                                bean.selected = saved;
+                                            }
+                                        }
+                                        restoredSelections = null;
+                                    }
+
                                     adapter.notifyDataSetChanged();
+                                    if (restored) {
+                                        updateSummary();
+                                    }
                                 }
                             }
 
@@ -218,6 +240,19 @@
                         LogUtils.logDebug("ChampionData", String.valueOf(data));
                     }
                 }, new ErrorConsumer(this));
+    }
+
+    /**
+     * Saves the selected strings keyed by playId; picks still waiting for a reload are kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle selections = restoredSelections != null ? restoredSelections : new Bundle();
+        for (JCBean bean : initComponent()) {
+            selections.putString(bean.playId, bean.selected);
+        }
+        outState.putBundle("SELECTIONS", selections);
     }
 
     @Override
@@ -227,6 +262,9 @@
         btn_chuanfa.setVisibility(View.GONE);
         //parameters
         lotteryType = getIntent().getExtras().getString("LOTTERYTYPE");
+        if (savedInstanceState != null) {
+            restoredSelections = savedInstanceState.getBundle("SELECTIONS");
+        }
         setTitle(LotteryNames.getName(isChampion() ? "20106" : "20107"));
 
         //UI
@@ -255,7 +293,7 @@
         // Set up button enabled / disabled and background
         btn_selectOk.setEnabled(false);
         // Starts disabled to match the empty selection; updateSummary takes over on the first
-        // selection change or clear.
+        // selection change, clear or restore of saved selections.
         btn_selectOk.setBackgroundResource(R.drawable.betdetail_cancel);
     }
 
